In the on-site order list, a row in status 3 or 4 reveals the worker contact views even when the order has no assigned worker. The phone and name are only written when there is a worker, so a recycled row can show the contact details of another order's worker, and the customer may call the wrong person. Such a row should show no contact views and keep no old contact text. Please also rework the status handling so that each status states its label and its optional views together, with everything else hidden. All other rows should look as they do now.

The adapter currently decides what a row shows in two steps. A long `setGone` chain passes `false` for ten optional views, and each branch of `when (serviceType)` then passes `true` for the ones its status needs. The worker's details are handled separately, at the end of the bind, and only inside `if (worker != null)`. These two parts know nothing about each other, and that is the cause of the problem.

Statuses 3 and 4 both turn on `labelTv`, `nameTv` and `telTv` without looking at `zhuxiaogeUser`. If that property is null, nothing writes `telTv` or `nameTv`, because the null check has no `else`. The text views therefore keep whatever they held before. In a recycled row, that is the phone and name from the previous order bound to the same holder.

Take a holder that first binds an order whose worker has phone "111" and username "A", and is then reused for an order with `serviceType` 4 and no worker. Under the present lines the second bind hides everything, then reveals `line2`, `labelTv`, `nameTv` and `telTv`, sets the status to "服务中", and skips both contact texts. The row shows "111" and "A" for an order that has nobody assigned. With the new lines the second bind reveals only `line2`, sets the same status text, and clears both contact texts.

The earlier order does not even need to be in status 3 or 4. The phone and name are written whenever a worker exists, whatever the status is, so a finished order can leave its worker's details in hidden views. The next status 3 or 4 order without a worker then makes them visible. This means the leak does not depend on two similar rows following each other.

The smallest fix would be an `else` that clears the two texts. That stops the wrong number from appearing, but it leaves `labelTv` visible beside two empty fields, which still suggests that there is someone to contact. Hiding the three views in that `else` would also work, but visibility would then be decided in a third place, after the branch has already turned the same views on. I prefer to settle the question before branching.

So I read `zhuxiaogeUser` into the local `worker` ahead of the `when`, and derive `contactViews` from it. This is the array of the three contact views when a worker exists, and an empty array otherwise. Statuses 3 and 4 spread that array into the list of views they want. The branches need no null check of their own, and both treat a missing worker in the same way.

The branches also deserve a better shape, because the present one is easy to get wrong. A new optional view has to be added to the hiding chain and to the right branches, and forgetting the first step produces another leftover in recycled rows. I introduce `showStatus`, which takes the label and the ids to reveal. It walks one array of all optional views and calls `setGone(viewId, viewId in visibleIds)` for each, so a single call both reveals and hides.

This approach has one trap. A view that a branch names but that is missing from `OPTIONAL_VIEWS` is silently ignored, since only the views in that array are touched. I accept this because the mistake shows up the first time someone looks at the new status, whereas a view missing from today's hiding chain only misbehaves after recycling. The comment on `showStatus` says that the views must come from that array.

I considered going further, with a map from `serviceType` to an object that holds the label, background, views and click target. For this adapter that seems too much. Status 3 needs its own background, statuses 1, 2 and 5 need a tag and a child click listener, and the contact views depend on the order and not only on the status. The `when` expresses those differences directly, so I keep it and simplify only the part that every branch repeats.

For status 3 the service code has nothing to do with the worker's details. `codeLabelTv`, `codeTv` and the two dash lines therefore stay revealed even when no worker is set, and so does the alternate background. I assume that `labelTv` is the heading of the contact fields, because the present branches only ever reveal it together with `nameTv` and `telTv`. The layout still has to be checked to confirm this, and to make sure that the status 3 row looks right with those three views gone.

Hiding the views would be enough for what the user sees, but I also write the two texts on every bind, using `worker?.phone` and `worker?.username`. With no worker both values are null, which empties the text views. A hidden view then never holds another order's number, and a later change to the visibility rules cannot bring the old text back. When a worker exists, the same two values are written as before.

The remaining statuses keep their results. Statuses 1 and 2 still show `line2` and `cancelTv`, and status 5 shows `line2` and `commentsTv`, each with the same tag and click registration. Status 6 and the fallback name no views at all, so `showStatus` hides all ten optional views and sets only the text "已取消" or "已完成". Both call it with an empty vararg, which is valid. The view arrays sit in a private companion object, so the adapter gains no new public surface.

The constructor needs care, because existing code obtains it through `getDeclaredConstructor()` with no arguments and then calls `newInstance()`. I therefore pass nothing new into the adapter and leave its construction alone. The header comment does need an update, since it describes hiding as a separate first step and says nothing about a missing worker. The comment above the `when` has the same gap for status 3.

A test should bind one holder twice, first with a worker and then with a status 3 or 4 order without one. It should check that `labelTv`, `nameTv` and `telTv` are gone and that both texts are empty. It should then bind an order with a worker again and check that all three views return with the new values, so that hiding is not permanent. A second test should go through `serviceType` 0 to 6 and compare the set of visible optional views and the status text with today's results. For status 3 without a worker it should also check that the code views remain visible.

@@ -1,9 +1,10 @@
 /*
- * Binds one on-site service order per row. Every bind first restores the plain background and
- * hides each optional view. The serviceType branch then reveals only the views, label and click
- * target for that status, so a recycled row never carries over an earlier status's layout. The
- * first line entry supplies the service text and picture, and the assigned worker's phone and name
- * fill the contact fields. Cancel and comment taps reach the screen through the adapter's
+ * Binds one on-site service order per row. Every bind first restores the plain background. The
+ * serviceType branch then names the label, click target and optional views for that status, and
+ * every optional view it leaves out is hidden, so a recycled row never carries over an earlier
+ * status's layout. The first line entry supplies the service text and picture. The assigned
+ * worker's phone and name fill the contact fields, which stay hidden while no worker is assigned.
+ * Cancel and comment taps reach the screen through the adapter's
  * child-click routing, with the row position stored in the view tag.
  */
 package vip.jpark.app.user.adapter
@@ -33,26 +34,20 @@
             }
             // Status 3 swaps in a second background, so the default is set again before branching.
             helper.setBackgroundRes(ViewIds.contentCl, ResourceIds.ic_o2o_order_bg)
-            helper.setGone(ViewIds.line2, false)
-                .setGone(ViewIds.commentsTv, false)
-                .setGone(ViewIds.cancelTv, false)
-                .setGone(ViewIds.labelTv, false)
-                .setGone(ViewIds.telTv, false)
-                .setGone(ViewIds.nameTv, false)
-                .setGone(ViewIds.codeLabelTv, false)
-                .setGone(ViewIds.dashLine1, false)
-                .setGone(ViewIds.dashLine2, false)
-                .setGone(ViewIds.codeTv, false)
+            // Copied to a local so the visibility and the contact texts rely on the same worker.
+            val worker = zhuxiaogeUser
+            // Without an assigned worker there is nobody to contact, so statuses 3 and 4 then get
+            // no contact views to reveal.
+            val contactViews = if (worker != null) CONTACT_VIEWS else intArrayOf()
 
-            // Status 1 or 2 offers cancel. Status 3 shows the worker, the service code and the
-            // alternate background. Status 4 shows the worker without the code, 5 offers a comment
+            // Status 1 or 2 offers cancel. Status 3 shows the service code, the alternate background
+            // and any assigned worker. Status 4 shows the worker without the code, 5 offers a comment
             // and 6 shows the cancelled label. Any other value, 0 included, falls through to the
             // completed label.
             when (serviceType) {
                 //待接单
                 1, 2 -> {
-                    helper.setGone(ViewIds.line2, true).setGone(ViewIds.cancelTv, true)
-                    helper.setText(ViewIds.statusTv, "待接单")
+                    showStatus(helper, "待接单", ViewIds.line2, ViewIds.cancelTv)
                     // The tag holds the layout position at bind time, so the click handler can
                     // look up the order.
                     helper.setTag(ViewIds.cancelTv, position)
@@ -60,40 +55,30 @@
                 }
 
                 3 -> {
-                    helper.setGone(ViewIds.line2, true)
-                        .setGone(ViewIds.labelTv, true)
-                        .setGone(ViewIds.nameTv, true)
-                        .setGone(ViewIds.telTv, true)
-                        .setGone(ViewIds.codeLabelTv, true)
-                        .setGone(ViewIds.dashLine1, true)
-                        .setGone(ViewIds.dashLine2, true)
-                        .setGone(ViewIds.codeTv, true)
-                    helper.setText(ViewIds.statusTv, "待上门")
+                    showStatus(
+                        helper, "待上门", ViewIds.line2, ViewIds.codeLabelTv, ViewIds.dashLine1,
+                        ViewIds.dashLine2, ViewIds.codeTv, *contactViews
+                    )
                     helper.setBackgroundRes(
                         ViewIds.contentCl,
                         ResourceIds.ic_o2o_order_bg2
                     )
                 }
                 4 -> {
-                    helper.setGone(ViewIds.line2, true)
-                        .setGone(ViewIds.labelTv, true)
-                        .setGone(ViewIds.nameTv, true)
-                        .setGone(ViewIds.telTv, true)
-                    helper.setText(ViewIds.statusTv, "服务中")
+                    showStatus(helper, "服务中", ViewIds.line2, *contactViews)
                 }
 
                 5 -> {
-                    helper.setGone(ViewIds.line2, true).setGone(ViewIds.commentsTv, true)
-                    helper.setText(ViewIds.statusTv, "待评价")
+                    showStatus(helper, "待评价", ViewIds.line2, ViewIds.commentsTv)
                     helper.setTag(ViewIds.commentsTv, position)
                     helper.addOnClickListener(ViewIds.commentsTv)
                 }
                 6 -> {
-                    helper.setText(ViewIds.statusTv, "已取消")
+                    showStatus(helper, "已取消")
                 }
 
                 else -> {
-                    helper.setText(ViewIds.statusTv, "已完成")
+                    showStatus(helper, "已完成")
                 }
 
             }
@@ -120,13 +105,30 @@
             }
             helper.setText(ViewIds.timeTv, serviceTime)
                 .setText(ViewIds.codeTv, serviceCode)
-            // Copied to a local so Kotlin can smart-cast it to non-null for the two calls below.
-            val worker = zhuxiaogeUser
-            if (worker != null) {
-                helper.setText(ViewIds.telTv, worker.phone)
-                helper.setText(ViewIds.nameTv, worker.username)
-            }
-
+            // Written on every bind, so an earlier row's worker is cleared when there is none here.
+            helper.setText(ViewIds.telTv, worker?.phone)
+                .setText(ViewIds.nameTv, worker?.username)
         }
     }
+
+    // Sets the status label, reveals the given views and hides every other optional view. The
+    // given views must be listed in OPTIONAL_VIEWS, because no other view is touched.
+    private fun showStatus(helper: BaseViewHolder, label: String, vararg visibleIds: Int) {
+        for (viewId in OPTIONAL_VIEWS) {
+            helper.setGone(viewId, viewId in visibleIds)
+        }
+        helper.setText(ViewIds.statusTv, label)
+    }
+
+    private companion object {
+        // Every view whose visibility depends on the order's status.
+        val OPTIONAL_VIEWS = intArrayOf(
+            ViewIds.line2, ViewIds.commentsTv, ViewIds.cancelTv, ViewIds.labelTv, ViewIds.telTv,
+            ViewIds.nameTv, ViewIds.codeLabelTv, ViewIds.dashLine1, ViewIds.dashLine2,
+            ViewIds.codeTv
+        )
+
+        // The optional views that only make sense once a worker is assigned.
+        val CONTACT_VIEWS = intArrayOf(ViewIds.labelTv, ViewIds.nameTv, ViewIds.telTv)
+    }
 }
